The dislike popup always dims the host Activity's window to a fixed 0.7 while it is open and always forces the alpha back to 1.0 when it closes. Screens that want a lighter or stronger backdrop, or no dimming at all, have no way to get it. Callers should be able to choose how strongly the window is dimmed, or turn dimming off so the window is left untouched. The default must stay exactly as it is today. Values that would hide the window or make no sense should be rejected.

Today showAt calls setWindowAlpha(0.7f) right before showAtLocation, and the dismiss override calls setWindowAlpha(1.0f) right after super.dismiss(). The strength of the dim is a literal inside showAt, so the only way to get a different backdrop is to subclass or copy the class. setWindowAlpha is public, but calling it from outside does not help: showAt overwrites it on every show. There is no way to say "don't dim" either, because even a popup that never dimmed still has the alpha written and FLAG_DIM_BEHIND added to the window when it is dismissed.

I want one setting, the alpha used while the popup is showing. It defaults to the current 0.7 and is kept in a constant so callers can refer to it. A value of 1.0 means no dimming. That avoids a second boolean next to the number, and 1.0 is already the alpha the class treats as "normal" in dismiss. The setter is setDimAlpha, with getDimAlpha to read it, following the setOnDisLikeSubmitClickListener naming style. The existing members are public fields, but a public float field would let anyone write NaN or a negative value past any check, so I keep this one private behind the setter.

The setter accepts values in (0, 1]. Zero would make the Activity window fully transparent, negative or above-one alphas are meaningless, and NaN slips past plain comparisons. So I write the check as a negation of the valid range, which rejects NaN too. Anything outside it throws IllegalArgumentException with the value in the message.

showAt only touches the window when dimAlpha is below 1.0, and then it uses dimAlpha instead of the literal. dismiss restores 1.0 under the same condition. With dimming off, the popup never writes the window's attributes or adds the dim flag, in either direction. That matters because the window might carry its own alpha, and the popup would otherwise clobber it.

One edge case is calling the setter while the popup is showing. If dimming was on at 0.7 and someone then sets 1.0, dismiss would skip the restore and the window would stay at 0.7. To cover that, the setter applies the new value to the window right away when isShowing() is true, including 1.0. Switching dimming off mid-show therefore undoes the dim at once, and the skipped restore in dismiss is harmless. Switching from 0.7 to 0.5 mid-show updates the backdrop and leaves dismiss restoring 1.0 as before.

Two examples. With the default, show() leads to showAt: dismissIfShowing, then setWindowAlpha(0.7f), then showAtLocation. Closing the popup runs super.dismiss(), setWindowAlpha(1.0f), and the submit check. That is the same sequence as now, so every existing caller that builds the popup with getContext(), binds the list and calls show(view, item) sees no difference. After setDimAlpha(1.0f), show() skips straight from dismissIfShowing to showAtLocation, and closing runs only super.dismiss() and the submit check. setDimAlpha(0f) or setDimAlpha(1.5f) throws and leaves the old value in place.

The submit callback in dismiss is independent of the alpha and stays where it is, still after the alpha handling, so a listener still sees the window restored before onSubmit runs. The re-show path in showAt also keeps its order. The nested dismiss restores the alpha if dimming is on and may fire the callback, and only then is the dim reapplied. I update the comments in showAt and dismiss to say the restore now depends on dimming being on. I also update the file header, which describes dimming as unconditional.

A test should pin down four things. The default leaves the window at 0.7 while showing and 1.0 after dismiss. A value of 1.0 leaves the window's alpha and flags untouched across show and dismiss. Out-of-range values and NaN throw without changing the stored value. Changing the value while showing is applied to the window immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dislike popup over an Activity, dimming the window while it is open. show()
+ * Shows a full-screen dislike popup over an Activity, dimming the window by a configurable amount
+ * while it is open (dimming can be turned off). show()
  * passes the bound list's screen margins and the feed item to the content view, sets it as
  * content, and displays the popup. The dismiss override restores the window alpha and reports the
  * item to the listener when the content view says it was submitted.
@@ -34,6 +35,16 @@
     public OnDisLikeSubmitClickListener listener;
 
     /**
+     * 默认背景透明度
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * Window alpha applied while the popup is showing. 1.0f turns dimming off.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
      * The context must be an Activity, because setWindowAlpha casts it to reach the window.
      */
     public WkFeedDislikePop(Context context) {
@@ -57,13 +68,35 @@
     }
 
     /**
+     * 设置弹窗显示时背景的透明度
+     * The value must lie in (0, 1]. 1.0f leaves the window untouched and turns dimming off. If the
+     * popup is already showing, the new value is applied to the window right away.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha > 0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("dim alpha must be in (0, 1]: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (isShowing()) {
+            setWindowAlpha(alpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * 弹出窗体
      */
     public final void showAt(View parent) {
         // A popup that is already showing is closed through the overridden dismiss. That restores
-        // the alpha and may fire the submit callback before the popup is shown again.
+        // the alpha when dimming is on and may fire the submit callback before the popup is shown
+        // again.
         dismissIfShowing();
-        setWindowAlpha(0.7f);
+        if (dimAlpha < 1.0f) {
+            setWindowAlpha(dimAlpha);
+        }
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -96,9 +129,12 @@
 
     @Override
     public void dismiss() {
-        // The window alpha is restored after the popup closes, whatever closed it.
+        // When dimming is on, the window alpha is restored after the popup closes, whatever
+        // closed it. With dimming off the window is left untouched.
         super.dismiss();
-        setWindowAlpha(1.0f);
+        if (dimAlpha < 1.0f) {
+            setWindowAlpha(1.0f);
+        }
         // The submit check runs on every dismiss, including the one inside showAt.
         if (popView.isSubmit() && listener != null) {
             listener.onSubmit(popView.getSubmitModel());
